On the sales product page, picking a spec makes the page act on the new product before it has loaded. If that load fails, the old product stays on screen without a word, while favourite and share already use the new id. If two loads overlap, the slower answer wins. If the very first load fails, the page is dead until reopened.

Favourite, share and cart should only ever act on the product shown, and ask the user to wait during a switch. A failed load should say so and keep the previous product. Tapping favourite, cart, spec or merchant on an unloaded page should try again.

The page keeps two notions of its current product. One is productDetail, the object that a successful load hands to setData. The other is productId, the string that the favourite calls, the share dialog and the reload after login read. They are meant to name the same product, but they are written at different moments, and nothing brings them back together when a load goes wrong.

The cause sits in onSpecification. It assigns specification.getProductId() to productId and only then asks for the detail. From that point until the answer arrives, the screen shows one product and the id names another. If the answer never arrives, or comes with a code other than "0", the mismatch is permanent, because loadDetailData does nothing at all in those branches.

Take a page opened with "dp2", not a favourite, where the user picks a spec whose id is "dp3" and the request fails. Today productId is "dp3" while productDetail is still the "dp2" object. A tap on the favourite view reads the flag of "dp2", sees false, and calls addFavorite for "dp3". On success it then sets the flag and the icon on "dp2". The server and the screen now disagree about two products at once. With the new lines productId is still "dp2" after the failure, so the call, the flag and the icon all concern "dp2".

Overlapping loads break the same pairing. Suppose the user picks "dp3" and then "dp4", and the answer for "dp4" comes first. Today both answers go through setData, so the page ends on "dp3" with productId at "dp4". I want each request to carry a number and only the newest to count. If the opening load is number 1, those picks are 2 and 3; the answer numbered 3 is shown, and the one numbered 2 no longer matches lastLoadId and is dropped.

So productId should mean the product shown, and move only together with setData. The id being asked for gets its own field, requestedProductId. It is set when a load starts and put back to productId when that load fails, which means the two differ only while a switch to another product is in flight. That comparison is all I need to recognise a switch. Before the first load succeeds productId still holds the intent extra, so sharing from a page that has not loaded keeps working as it does now.

The other obvious route is to leave onSpecification alone and restore the old id on failure. That still leaves the window during the request, in which favourite and share use an id the user is not looking at, and it gets awkward with two picks in a row, since the id to restore may itself never have loaded. Cancelling the older Call is also possible, but a cancelled call reports a failure, and ProgressRequestCallback probably reacts to failures in its own way. Ignoring an answer by its number avoids depending on that.

During a switch, acting on the product shown is not quite right for the user either. Someone who has just picked "dp3" and taps the cart expects "dp3", yet the cart click goes straight to addCart whatever load is running, and that probably sends the product already loaded. I prefer to refuse with a short message asking them to wait. Favourite, cart and share all go through the same check. A reload of the same id, such as the one after login, is not a switch and holds nothing up.

A favourite answer can also arrive late. The present callbacks change whatever productDetail is current when the server replies, so adding "dp2" and then switching to "dp3" can mark "dp3" as a favourite. The new code remembers the id it was sent for and touches the flag and icon only if that is still productId. I compare ids rather than ProductDetail objects on purpose: after a reload of the same product the object is a new one, and the answer should still apply to it. The toast appears either way, because the server did what was asked.

addFavorite and removeFavorite differ only in the request, the icon, the flag and the toast text. Both would need the same id check, so I fold them into one method that takes the wanted state. The two toasts, 收藏成功 and 取消成功, stay word for word. The icon choice also exists in setData, so all of them share one small helper.

Failure needs a voice. When code "1" comes with a message, the page shows that message; everything else, including a "0" without data, gets a general line asking the user to try again. The text sits in the code, as the favourite toasts do. ProgressRequestCallback may already announce network errors itself. That has to be checked, since two toasts in a row would be clumsy though harmless.

After a failed switch the spec dialog probably still highlights the spec that did not load. Calling its initView with the product shown puts it back, just as setData refills it after a success. The quantity is a separate choice, so productFragment.setNumber keeps running as soon as a spec is picked, before any answer. The dialog's own number should survive the refill as it does after a successful reload, but that is worth confirming.

The first load is the remaining gap. With productDetail null, the merchant, favourite, spec and cart taps are silently ignored, and only a login from this page asks for the detail again. I make those taps start the load again when none is running. The tap itself is not replayed: the user sees the product arrive and taps again. Putting something in a cart on the strength of a tap made on a blank page seems too eager. The isDetailLoading flag stops impatient tapping from stacking up requests, and it relies on every call ending in one of the two callbacks.

The reload after login should ask for requestedProductId, not productId. If the user logs in while a switch to "dp3" is running, a reload of "dp2" would be newer and would throw the spec answer away. Asking for the requested id keeps the choice, and when nothing is in flight the two are equal. One narrow cost remains: if the newer reload fails after the older answer was dropped, the page stays as it was, and the user has to pick or tap again.

Tests should drive the answers by hand. A failed pick of "dp3" from "dp2" must leave favourite and share on "dp2" and show a message. Answers for "dp3" and "dp4" in reverse order must end on "dp4". A late favourite answer for "dp2" must not change the icon of "dp3". A cart tap during a switch must send nothing, and a tap after a failed first load must send exactly one new detail request. The page started plainly with "dp2" must load and show that product as it does today.

@@ -1,13 +1,14 @@
 /*
  * Shows one sales-zone product in a three-page pager (product, detail, comments), kept in step
  * with a radio-button title bar and an indicator, and loads it by the id passed as the
- * "STRING_EXTRA" extra. Each successful load goes through setData, which hands the same
+ * "STRING_EXTRA" extra. The newest load, if it succeeds, goes through setData, which hands the same
  * ProductDetail to all three fragments and to the spec dialog if one exists, and sets the
  * favourite icon. A tab check sets the page and a page change checks the tab; since re-checking a
  * checked RadioButton or reselecting the current page fires nothing, the two handlers do not loop.
  * Favourite and cart clicks send a logged-out user to login first, and the detail is reloaded when
- * login returns RESULT_OK. Picking a spec in the dialog replaces productId and reloads, so later
- * favourite, share and login reloads use the new id.
+ * login returns RESULT_OK. Picking a spec in the dialog loads that spec's product; productId only
+ * follows once the load has succeeded, so favourite and share always mean the product shown. Until
+ * then favourite, cart and share ask the user to wait, and a failed load keeps the old product.
  */
 package com.caldevo.ui.zone.sales;
 
@@ -90,15 +91,28 @@
     private ProductCommentFragment commentFragment;
 
     /**
-     * Null until the first load succeeds; the merchant, favourite, spec and cart clicks do nothing
-     * while it is null.
+     * Null until the first load succeeds; while it is null, the merchant, favourite, spec and cart
+     * clicks only start the load again if none is running.
      */
     private ProductDetail productDetail;
     /**
-     * Starts as the intent extra (null if the extra is absent) and is replaced by onSpecification;
-     * favourite calls, share and the post-login reload read it.
+     * Starts as the intent extra (null if the extra is absent) and afterwards changes only together
+     * with productDetail, so it names the product shown; favourite calls and share read it.
      */
     private String productId;
+    /**
+     * The id of the newest detail request. It differs from productId only while a switch to another
+     * product is in flight; a failed load sets it back to productId.
+     */
+    private String requestedProductId;
+    /**
+     * True from the start of the newest detail request until its answer or failure.
+     */
+    private boolean isDetailLoading;
+    /**
+     * The number of the newest detail request; answers that carry a smaller one are ignored.
+     */
+    private int lastLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +246,7 @@
                 }
                 break;
             case R.id.merhcant_tv:
-                if (this.productDetail != null) {
+                if (ensureDetailLoaded()) {
                     Intent intent = new Intent(this, MerchantDetailActivity.class);
                     intent.putExtra("STRING_EXTRA", productDetail.merchantId);
                     this.startActivity(intent);
@@ -244,14 +258,11 @@
                     Intent intent = new Intent(this, LoginActivity.class);
                     this.startActivityForResult(intent, 100);
                 } else {
-                    if (this.productDetail != null) {
-                        // The toggle follows the cached favourite flag, which addFavorite and
-                        // removeFavorite update only when the server answers "0".
-                        if (this.productDetail.productisFavorite) {
-                            this.removeFavorite(AccountManagerUtils.getInstance().getUserID());
-                        } else {
-                            this.addFavorite(AccountManagerUtils.getInstance().getUserID());
-                        }
+                    if (ensureDetailLoaded() && !remindSwitching()) {
+                        // The toggle follows the cached favourite flag, which changeFavorite
+                        // updates only when the server answers "0".
+                        this.changeFavorite(AccountManagerUtils.getInstance().getUserID(),
+                                !this.productDetail.productisFavorite);
                     }
                 }
                 break;
@@ -260,8 +271,11 @@
                     Intent intent = new Intent(this, LoginActivity.class);
                     this.startActivityForResult(intent, 100);
                 } else {
-                    // addCart returns without a request if the detail has not loaded.
-                    this.addCart();
+                    // Nothing is added before the detail has loaded, nor while a picked spec is
+                    // still loading, since the old product would go into the cart.
+                    if (ensureDetailLoaded() && !remindSwitching()) {
+                        this.addCart();
+                    }
                 }
                 break;
         }
@@ -273,95 +287,136 @@
         // A cancelled login, or any other request code, leaves the page as it is.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                // The reload uses productId: the intent's id, or the one chosen later in the
-                // spec dialog.
-                loadDetailData(productId);
-            }
-        }
-    }
-
-    /**
-     * This is also called when a spec is picked, with that spec's product id, which then becomes
-     * the productId field too.
-     */
-    private void loadDetailData(String productId) {
+                // This is the id of the product shown, or of the spec still being loaded, so a
+                // login in the middle of a switch does not undo the user's choice.
+                loadDetailData(requestedProductId);
+            }
+        }
+    }
+
+    /**
+     * This is also called when a spec is picked, with that spec's product id. The productId field
+     * takes the id over only when the load succeeds and no newer load has been started.
+     */
+    private void loadDetailData(final String productId) {
+        final int loadId = ++this.lastLoadId;
+        this.requestedProductId = productId;
+        this.isDetailLoading = true;
         Call<BaseObjectType<ProductDetail>> call = NetworkRequest.getInstance().discountDetail(AccountManagerUtils.getInstance().getUserID(), productId);
         call.enqueue(new ProgressRequestCallback<BaseObjectType<ProductDetail>>(this) {
             @Override
             public void onResponseCallback(Call<BaseObjectType<ProductDetail>> call, Response<BaseObjectType<ProductDetail>> response) {
-                if (response.body() != null) {
-                    BaseObjectType<ProductDetail> entity = response.body();
-                    if (entity != null) {
-                        // Only api_code "0" with non-null data reaches setData; code "1", other
-                        // codes and network failures leave the current product shown.
-                        if (TextUtils.equals(entity.api_code, "0")) {
-                            ProductDetail productDetail = entity.api_data;
-                            if (productDetail != null) {
-                                setData(productDetail);
-                            }
-                        } else if (TextUtils.equals(entity.api_code, "1")) {
-                        }
+                // A newer load has taken over, and its own answer decides what is shown.
+                if (loadId != lastLoadId) {
+                    return;
+                }
+                BaseObjectType<ProductDetail> entity = response.body();
+                // Only api_code "0" with non-null data is shown; everything else counts as a
+                // failed load, for which code "1" brings the server's message.
+                if (entity != null && TextUtils.equals(entity.api_code, "0") && entity.api_data != null) {
+                    showLoadedDetail(productId, entity.api_data);
+                } else if (entity != null && TextUtils.equals(entity.api_code, "1")) {
+                    showLoadFailure(entity.api_message);
+                } else {
+                    showLoadFailure(null);
+                }
+            }
+
+            @Override
+            public void onFailureCallback(Call<BaseObjectType<ProductDetail>> call, Throwable t) {
+                if (loadId == lastLoadId) {
+                    showLoadFailure(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The only place where productId changes after onCreate, so that it and productDetail always
+     * name the same product.
+     */
+    private void showLoadedDetail(String loadedId, ProductDetail loadedDetail) {
+        this.isDetailLoading = false;
+        this.productId = loadedId;
+        setData(loadedDetail);
+    }
+
+    /**
+     * Keeps the product shown before, if any, and tells the user; an empty message is replaced by a
+     * general one.
+     */
+    private void showLoadFailure(String message) {
+        boolean isSwitching = isSwitchingProduct();
+        this.isDetailLoading = false;
+        this.requestedProductId = this.productId;
+        // The dialog goes back to the product that is still shown, not the spec that failed.
+        if (isSwitching && this.shoppingDialog != null && this.productDetail != null) {
+            this.shoppingDialog.initView(this.productDetail);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "商品加载失败，请重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether a product is shown. If none is and no load is running, the load is started
+     * again, so a failed first load can be repeated by tapping.
+     */
+    private boolean ensureDetailLoaded() {
+        if (this.productDetail == null && !this.isDetailLoading) {
+            loadDetailData(this.productId);
+        }
+        return this.productDetail != null;
+    }
+
+    /**
+     * True while another product than the one shown is being loaded.
+     */
+    private boolean isSwitchingProduct() {
+        return !TextUtils.equals(this.requestedProductId, this.productId);
+    }
+
+    /**
+     * Asks the user to wait and returns true during a switch; otherwise just returns false.
+     */
+    private boolean remindSwitching() {
+        if (!isSwitchingProduct()) {
+            return false;
+        }
+        Toast.makeText(this, "商品加载中，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void showFavorite(boolean isFavorite) {
+        int icon = isFavorite ? R.mipmap.collection_choosed_icon : R.mipmap.collection_normal_icon;
+        collectionView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
+
+    /**
+     * 加入或移除收藏
+     */
+    private void changeFavorite(String memberId, final boolean isFavorite) {
+        // The answer belongs to this id, even if another product is shown by then.
+        final String favoriteId = this.productId;
+        Call<BaseObjectType> call;
+        if (isFavorite) {
+            call = NetworkRequest.getInstance().addFavorite(memberId, favoriteId);
+        } else {
+            call = NetworkRequest.getInstance().removeFavorite(memberId, favoriteId);
+        }
+        call.enqueue(new ProgressRequestCallback<BaseObjectType>(this) {
+            @Override
+            public void onResponseCallback(Call<BaseObjectType> call, Response<BaseObjectType> response) {
+                BaseObjectType entity = response.body();
+                if (entity != null && TextUtils.equals(entity.api_code, "0")) {
+                    // The icon and the cached flag switch together, so the next click on the
+                    // favourite view does the opposite.
+                    if (TextUtils.equals(favoriteId, productId)) {
+                        productDetail.setProductisFavorite(isFavorite);
+                        showFavorite(isFavorite);
                     }
-                }
-            }
-
-            @Override
-            public void onFailureCallback(Call<BaseObjectType<ProductDetail>> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * 加入收藏
-     */
-    private void addFavorite(String memberId) {
-        Call<BaseObjectType> call = NetworkRequest.getInstance().addFavorite(memberId, productId);
-        call.enqueue(new ProgressRequestCallback<BaseObjectType>(this) {
-            @Override
-            public void onResponseCallback(Call<BaseObjectType> call, Response<BaseObjectType> response) {
-                if (response.body() != null) {
-                    BaseObjectType entity = response.body();
-                    if (entity != null) {
-                        // On success the icon and the cached flag switch together, so the next
-                        // click on the favourite view removes the favourite.
-                        if (TextUtils.equals(entity.api_code, "0")) {
-                            collectionView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.collection_choosed_icon, 0, 0);
-                            productDetail.setProductisFavorite(true);
-                            Toast.makeText(SalesProductDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.equals(entity.api_code, "1")) {
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailureCallback(Call<BaseObjectType> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * 移除收藏
-     */
-    private void removeFavorite(String memberId) {
-        Call<BaseObjectType> call = NetworkRequest.getInstance().removeFavorite(memberId, productId);
-        call.enqueue(new ProgressRequestCallback<BaseObjectType>(this) {
-            @Override
-            public void onResponseCallback(Call<BaseObjectType> call, Response<BaseObjectType> response) {
-                if (response.body() != null) {
-                    BaseObjectType entity = response.body();
-                    if (entity != null) {
-                        // Mirrors addFavorite: the normal icon and a false flag, so the next click
-                        // adds the favourite again.
-                        if (TextUtils.equals(entity.api_code, "0")) {
-                            collectionView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.collection_normal_icon, 0, 0);
-                            productDetail.setProductisFavorite(false);
-                            Toast.makeText(SalesProductDetailActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.equals(entity.api_code, "1")) {
-                        }
-                    }
+                    Toast.makeText(SalesProductDetailActivity.this, isFavorite ? "收藏成功" : "取消成功", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -417,8 +472,8 @@
     }
 
     /**
-     * Receives the product of every successful load, including reloads after login or a spec
-     * change.
+     * Receives the product of every successful load that no newer one has overtaken, including
+     * reloads after login or a spec change.
      */
     private void setData(ProductDetail productDetail) {
         this.productDetail = productDetail;
@@ -438,19 +493,15 @@
         }
         // The icon follows the server's flag, so it stays correct after a reload for another spec
         // or another user.
-        if (productDetail.productisFavorite) {
-            collectionView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.collection_choosed_icon, 0, 0);
-        } else {
-            collectionView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.collection_normal_icon, 0, 0);
-        }
+        showFavorite(productDetail.productisFavorite);
     }
 
     @Override
     public void fragmentClick(View view) {
         switch (view.getId()) {
             case R.id.standard_lt:
-                // Nothing happens until the detail has loaded, because the dialog shows it.
-                if (this.productDetail == null) {
+                // The dialog shows the detail, so without one the click only repeats a failed load.
+                if (!ensureDetailLoaded()) {
                     break;
                 }
                 if (this.shoppingDialog == null) {
@@ -527,17 +578,21 @@
 
     @Override
     public void onSpecification(Specification specification, int num) {
-        // The page becomes the chosen spec's product: favourite, reload and share use it. The
-        // reload is asynchronous, so the fragment gets the chosen quantity before its data arrives.
+        // The page becomes the chosen spec's product once its detail has loaded; until then, and
+        // if the load fails, productId stays with the product shown. The load is asynchronous, so
+        // the fragment gets the chosen quantity before its data arrives.
         if (specification != null) {
-            this.productId = specification.getProductId();
-            loadDetailData(this.productId);
+            loadDetailData(specification.getProductId());
             this.productFragment.setNumber(num);
         }
     }
 
     private void shareProduct() {
-        // Share settings are fetched again on each tap; the dialog opens only for code "0",
+        // During a switch the id of the product shown is not the one the user has just picked.
+        if (remindSwitching()) {
+            return;
+        }
+        // Otherwise share settings are fetched again on each tap; the dialog opens only for code "0",
         // non-null settings and a non-empty productId.
         Call<BaseObjectType<ShareSetting>> call = NetworkRequest.getInstance().shareSetting();
         call.enqueue(new ProgressRequestCallback<BaseObjectType<ShareSetting>>(this, getString(R.string.tips_loading_message)) {
